The spider's legs lose their splay as soon as it is animated. The rest pose spreads each leg at an angle around the vertical axis (for example leg0 at 0.7854 and leg2 at 0.2618). The per-frame animation overwrites that angle with just the walking swing, so a standing spider shows all eight legs pointing straight sideways.

Each leg should swing around its built-in rest angle, so the standing pose matches the model as designed.

Each frame, m_6973_ assigns every leg's f_104204_ directly from Mth.m_14089_(limbSwing * 0.6662F [+ pi]) * limbSwingAmount. That field is the same yaw that createBodyLayer gives each leg through PartPose.m_171423_, and the baked part probably starts out holding that value. The assignment replaces it, so the rest yaw built into the mesh (0.7854 and -0.7854 for leg0/leg1, 0.2618 and -0.2618 for leg2/leg3, and so on) only exists before the first animation call. The comment there even says that with limbSwingAmount at 0 every leg's yaw is 0. A 0 yaw is exactly the lost splay: the front and back pairs, which should fan out diagonally, all collapse onto one line.

The fix is to swing each leg around its own rest yaw rather than around zero. I could copy the yaw constants from createBodyLayer into m_6973_, but then the same numbers would live in two places, and tweaking the mesh would silently break the animation. Using += on the field is also wrong, because the swing would accumulate frame after frame. I prefer to read each leg's f_104204_ once in the constructor, right after binding it by name. At that point the baked part should still hold its built pose, though this is worth checking against the baking code. I store those values in private final floats next to the part fields. m_6973_ then assigns rest yaw plus swing, which is recomputed from scratch every frame, so nothing drifts.

Here are two concrete values. With limbSwingAmount 0, leg0 currently gets 0 and will get 0.7854, its built angle. With limbSwing 0 and limbSwingAmount 0.5, leg2 currently gets cos(0) * 0.5 = 0.5 and will get 0.2618 + 0.5 = 0.7618. leg0 currently gets cos(pi) * 0.5 = -0.5 and will get 0.7854 - 0.5 = 0.2854. The phase split between the two groups of legs is untouched, and so is the 0.6662 frequency. The head rotation lines are not affected either, since the head's rest rotation is zero.

Only the leg yaw needs this treatment, because m_6973_ writes no other leg rotation. The pitch and roll from the PartPose, and the nested cube_r segments, stay as built. The new fields are private, so the public part fields, the constructor signature, LAYER_LOCATION and createBodyLayer stay as they are, and the layer registration keeps working unchanged. The comment in m_6973_ that claims a zero yaw at rest becomes false and has to be rewritten to say the legs keep their built yaw.

A test should build the model from createBodyLayer's definition and call m_6973_ with limbSwingAmount 0. It should then check that each leg's f_104204_ equals the yaw passed to its PartPose. A second call with a nonzero swing should show the offset added to that rest value, not replacing it. Calling m_6973_ twice with the same inputs should give the same yaw, which proves the swing does not accumulate.

@@ -49,6 +49,16 @@
 	public final ModelPart leg5;
 	public final ModelPart leg6;
 	public final ModelPart leg7;
+	// Rest yaw of each leg as built by createBodyLayer; m_6973_ swings the legs around these
+	// values instead of replacing them.
+	private final float leg0RestYaw;
+	private final float leg1RestYaw;
+	private final float leg2RestYaw;
+	private final float leg3RestYaw;
+	private final float leg4RestYaw;
+	private final float leg5RestYaw;
+	private final float leg6RestYaw;
+	private final float leg7RestYaw;
 
 	/**
 	 * Expects a root built from createBodyLayer's definition. Each string here matches a name
@@ -66,6 +76,14 @@
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
 		this.leg7 = root.m_171324_("leg7");
+		this.leg0RestYaw = this.leg0.f_104204_;
+		this.leg1RestYaw = this.leg1.f_104204_;
+		this.leg2RestYaw = this.leg2.f_104204_;
+		this.leg3RestYaw = this.leg3.f_104204_;
+		this.leg4RestYaw = this.leg4.f_104204_;
+		this.leg5RestYaw = this.leg5.f_104204_;
+		this.leg6RestYaw = this.leg6.f_104204_;
+		this.leg7RestYaw = this.leg7.f_104204_;
 	}
 
 	/**
@@ -155,15 +173,16 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// Adding pi gives cos(x + pi) = -cos(x), so leg0, leg1, leg4 and leg5 swing opposite to
-		// leg2, leg3, leg6 and leg7. When limbSwingAmount is 0, every leg's yaw is 0.
-		this.leg0.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg5.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg6.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg7.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// leg2, leg3, leg6 and leg7. The swing is added to each leg's rest yaw, so when
+		// limbSwingAmount is 0 every leg keeps the yaw it was built with.
+		this.leg0.f_104204_ = this.leg0RestYaw + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leg1.f_104204_ = this.leg1RestYaw + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leg4.f_104204_ = this.leg4RestYaw + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leg5.f_104204_ = this.leg5RestYaw + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leg2.f_104204_ = this.leg2RestYaw + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg3.f_104204_ = this.leg3RestYaw + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg6.f_104204_ = this.leg6RestYaw + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg7.f_104204_ = this.leg7RestYaw + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
